The change-language popup offers every catalog language, even one that has no issue header. Picking such a language notifies the listener while the header keeps showing the previous edition. Offer only languages that the header can switch to, keeping their present order.

onClickChangeLanguage adds one menu item for each entry of miLibrisCatalogHeader.languages and never compares that list with issueHeaders. The two lists can disagree. When an item is picked, changeLanguageListener runs first and updateLanguage follows. updateLanguage looks for a header with the same language and does nothing if there is none. The listener has then been told about a new language, while selectedLanguage, mid and date keep their old values. Whatever the listener drives probably moves to the new language, so the header and the rest of the screen can disagree.

Suppose languages holds "es", "ca" and "gl", and issueHeaders has entries only for "es" and "gl". Today the popup shows all three. Picking "ca" calls changeLanguageListener("ca"), the lookup in updateLanguage returns null, and selectedLanguage stays at "es". With the new lines the popup shows "es" and "gl" with order values 0 and 1, so "ca" can no longer be picked. Picking "gl" still calls the listener first and then sets the three fields from the "gl" header.

I could instead keep all the items and skip the listener when the lookup fails. That would leave a menu entry that closes the popup and visibly does nothing, which is hardly better for the user. Filtering before the items are built removes the dead choice, and the click handler needs no extra branch. The filter and updateLanguage should agree on what counts as a match, so both go through one private lookup, findIssueHeader. The comment in the click handler describes the case with no matching header, so it has to change as well.

The comparison remains an exact string match, so a language spelled differently in the two lists is now hidden. Until now, picking it would have left the header unchanged anyway. If no language matches at all, the menu has no items, and I accept that because there is nothing to switch to. A test should pin down that a language without a header is absent from the menu and that the remaining languages keep their relative order. It should also check that picking one of them calls the listener once and updates selectedLanguage, mid and date.

@@ -54,14 +54,18 @@
 
   fun onClickChangeLanguage(view: View) {
     PopupMenu(view.context, view).apply {
-      miLibrisCatalogHeader.languages.forEachIndexed { index, language ->
+      // A language without an issue header is left out: picking it would notify the listener while
+      // this header kept showing the previous edition.
+      miLibrisCatalogHeader.languages.filter { language ->
+        findIssueHeader(language) != null
+      }.forEachIndexed { index, language ->
         menu.add(CHANGE_LANGUAGE_MENU_GROUP, Random.nextInt(), index, language)
       }
       setOnMenuItemClickListener { item ->
         item.title.toString().also { language ->
           changeLanguageListener(language)
-          // The listener runs before the local fields change; if no header has that language,
-          // updateLanguage leaves all three fields unchanged.
+          // The listener runs before the local fields change; every language in the menu has a
+          // header, so updateLanguage always finds one to show.
           updateLanguage(language)
         }
         true
@@ -84,10 +88,13 @@
     }
   }
 
+  private fun findIssueHeader(language: String?) =
+      miLibrisCatalogHeader.issueHeaders.firstOrNull { header ->
+        header.language == language
+      }
+
   private fun updateLanguage(language: String?) {
-    miLibrisCatalogHeader.issueHeaders.firstOrNull { header ->
-      header.language == language
-    }?.let { header ->
+    findIssueHeader(language)?.let { header ->
       selectedLanguage.set(header.language)
       mid.set(header.imageMid)
       date.set(header.date)
